When a greeting settings test fails, the failure often does not say why. A type dialog that never opened or has too few rows ends in a cast, null or index exception, and a wrong stored picture or voice path ends in a bare assertion error. Failures there should state what was expected and what was found, with every existing check kept as strict as now.

The choose helper assumes that everything goes well. It casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog and calls performItemClick on its listView. If the tap on rlt_choose_type opens nothing, the cast of null throws a NullPointerException. Another kind of dialog gives a ClassCastException, and an AlertDialog without a list fails one step later. An index beyond the last row fails inside the adapter, probably with an index exception. All of these read like a broken test, although the real finding is that the screen offers the wrong dialog.

The two path checks have a different weakness. Both apply orEmpty() to the looked-up greeting and pass a plain boolean to assertTrue. If nothing is stored under 003, the value becomes an empty string, startsWith("/files/upload/") is false, and the AssertionError carries no message. If the picked uri content://media/external/images/1 were stored as it is, the result would be the same bare error. A save that never happened and a save of the wrong value therefore look identical, and they point to different faults.

In choose I use a safe cast followed by a safe call to listView, so that one AssertionError covers a missing dialog, a foreign dialog and a dialog without a list. Its message includes the dialog that was actually found, which prints as null when there was none. Before the click I check that the index lies within the adapter's count, and the message lists the rows. With two rows A and B, choose(2) now fails with "The type dialog has no row 2, its rows are [A, B]". The row text comes from getItem, so its readability depends on the adapter, which probably holds the labels. A valid index still reaches the same performItemClick call with the same arguments.

For the stored paths I prefer a small shared helper to a message string on each assertTrue, because the missing case and the wrong case need different texts and both tests need the same distinction. The helper copies greetings into a local first, so the lookup and the printed map come from one read. With an empty map, the picture check reports "No greeting under 003, the backend has {}". With the content uri it reports "Greeting 003 should be a path under /files/upload/ but is 'content://media/external/images/1'". The caller passes the condition as a lambda, since one test checks a prefix and the other a suffix.

Strictness must not change. A missing entry fails today because an empty string matches neither the prefix nor the .aac suffix, and it still fails through the explicit throw. An entry that is present but empty fails the condition as before. The two tests are themselves the callers that exercise these helpers, so I see no need for a separate test of the message wording. The existing assertTrue import is enough, because the message variant has the same name.

@@ -42,13 +42,28 @@
     private fun SayHiSettingActivity.choose(index: Int) {
         tap(R.id.rlt_choose_type)
         // The tap opens the list as an AlertDialog, so the latest dialog is cast to reach its
-        // ListView.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // ListView. Anything else fails here, naming the dialog that was found instead.
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("Tapping rlt_choose_type opened no list dialog, the latest dialog is $dialog")
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertTrue("The type dialog has no row $index, its rows are $rows", index in rows.indices)
         // performItemClick needs a row view, so one is built from the adapter; the item listener
         // then gets the same position and id a real tap would give.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         // Lets the page apply the chosen type before the caller checks the label.
         idle()
+    }
+
+    /**
+     * Checks the path stored under key. The failure message tells a greeting that was never saved
+     * from one saved with the wrong value; expected describes the right value in words.
+     */
+    private fun assertStoredPath(key: String, expected: String, matches: (String) -> Boolean) {
+        // Read once, so the lookup and the message describe the same map.
+        val stored = greetings
+        val path = stored[key] ?: throw AssertionError("No greeting under $key, the backend has $stored")
+        assertTrue("Greeting $key should be $expected but is '$path'", matches(path))
     }
 
     @Test
@@ -94,7 +109,7 @@
         assertEquals("保存成功", toastText())
         // The stored value must be a backend path under /files/upload/, not the picked content
         // uri.
-        assertTrue(greetings["003"].orEmpty().startsWith("/files/upload/"))
+        assertStoredPath("003", "a path under /files/upload/") { it.startsWith("/files/upload/") }
     }
 
     @Test
@@ -116,6 +131,6 @@
         page.tap(R.id.tv_submit)
         assertEquals("保存成功", toastText())
         // The recording is saved under key 002 as a path ending in .aac.
-        assertTrue(greetings["002"].orEmpty().endsWith(".aac"))
+        assertStoredPath("002", "a path ending in .aac") { it.endsWith(".aac") }
     }
 }
